On tablets the startup images are fetched inside a single try, so if the portrait download throws, the landscape image is never requested. Each orientation should be downloaded on its own so that one failure does not cost the other image.

In the tablet branch of run, both URLs are built and both downloadFile calls run inside one try. Any exception from the portrait call jumps straight to the catch. The catch prints the stack trace and the landscape call is skipped. The comment above the block even states this: a portrait failure skips the landscape download. The two files have nothing to do with each other. They come from different URLs and are saved under different names, so there is no reason for one failure to block the other. The task says to download every time, and errors are only printed. A tablet that hits a transient failure on the portrait image therefore also misses a landscape image it could have fetched.

The simplest faithful fix is to give each orientation its own try/catch, keeping the same URL building, file names and settings lookups. I keep the error handling as it is, printStackTrace with no rethrow, because that is how the rest of the class handles failures. I considered looping over a pair of URL/name entries. That would reshape the code more than the bug needs and would make the tablet branch look different from the non-tablet branch, so I don't do it.

Nothing changes for callers. The task is still started on its own thread in one place and run inline in another, and run still never throws. The saved names "default_portrait.png" and "default_landscap.png" stay exactly as they are, typo included, because other code probably reads those files by name. The comment describing the shared try becomes false and has to be rewritten. The "port and land" download comment now sits above only the portrait call, so it needs rewording too. The non-tablet branch already has its own try and stays as it is.

For example, suppose downloadFile throws for BASE_URL + "/assets/autobuild/Default-Portrait.png". Today only one stack trace is printed and default_landscap.png is never requested. With separate tries, the portrait stack trace is printed, then Default-Landscape.png is still downloaded to default_landscap.png under the "path" setting. A test should stub downloadFile to throw on the portrait URL and check that it is still called with the landscape URL.

@@ -31,18 +31,24 @@
 		// Tablets get fixed portrait and landscape images. Other devices get one image whose name
 		// is the density prefix joined directly to android_default.png.
 		if (isTablet) {
-			// Both downloads share one try, so a portrait failure skips the landscape download.
+			// Each orientation has its own try, so a portrait failure does not skip the
+			// landscape download.
 			try {
 				String default_image_url = this.progress.settings.getString(
 						"BASE_URL", "")
 						+ "/assets/autobuild/Default-Portrait.png";
+				// downloading the portrait default
+				this.progress.utils.downloadFile(default_image_url,
+						"default_portrait.png",
+						this.progress.settings.getString("path", ""));
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			try {
 				String default_image_land_url = this.progress.settings
 						.getString("BASE_URL", "")
 						+ "/assets/autobuild/Default-Landscape.png";
-				// downlaoding port and land as default
-				this.progress.utils.downloadFile(default_image_url,
-						"default_portrait.png",
-						this.progress.settings.getString("path", ""));
+				// downloading the landscape default
 				this.progress.utils.downloadFile(default_image_land_url,
 						"default_landscap.png",
 						this.progress.settings.getString("path", ""));
